The wallet walk checks only one side of the rule stated at the top of the file, that a code is valid only once it has been posted to the sms endpoint. It types a wrong code after the post and the right one after that. Nothing checks that the right code is refused while nothing has been posted yet, whether or not send was tapped. The card binding could then accept any guessed code without the test noticing. A short second walk should cover this case, reaching the phone screen the same way the first walk does.

The single test, `wallet`, logs in member 4 and opens the wallet and then the card screen. It taps `lay_add_card`, launches the phone screen with `next(card)` and checks that it shows `[13600000004]`. After that it taps `lay_verify_send` and posts `phone=13600000004&code=7788` to the sms endpoint. Typing 7789 and tapping `btn_phone_verify` leaves the phone screen open, and typing 7788 and tapping again lets it through. So the test proves that a wrong code is refused once a code exists, and that the posted code is accepted.

The file's header makes a stronger claim: a code is valid only once it has been posted. The walk never tests that claim on its own, because the post always comes before the first verify tap. A phone screen that took any four digits before a post, or took the right digits because send alone was tapped, would still pass every assertion here. That is the gap I want to close, since the rest of the binding and withdraw flow depends on this step.

I want a separate test method rather than more steps inside `wallet`. By the time `wallet` reaches the phone screen, 7788 has already been posted, and nothing in the file takes a post back. Stretching the one walk would mean reordering its steps, which would change what it already pins down. A fresh test probably starts with a fresh server and app under `AppTestRunner`, the same way `wallet` relies on member 4 having 66.00 and no pending application. That is the usual state when a Robolectric runner starts each test, but it still has to be checked against how `TestApp` sets up its server.

Both tests need the same three steps to reach the phone screen: tap `lay_add_card`, call `next(card)`, and assert the member's phone number. I plan to pull these into a small static helper `phone(Activity card)` next to `next`, and have `wallet` call it. The assertion stays in place, so `wallet` checks exactly what it checks today. I leave the login and the wallet and card openings inline in both tests. `wallet` keeps using its `wallet` activity later for `lay_wallet_remaining`, and a helper that hides it would cost more than the two lines it saves.

The new test, `codeBeforePost`, reaches the phone screen and types 7788 before anything else happens. Tapping `btn_phone_verify` must leave `phone.isFinishing()` false, because no code exists yet. It then taps `lay_verify_send` without posting and verifies again. This must still be refused, because the rule ties validity to the post and not to the send tap. Only after `Vip.post("sms", "phone=13600000004&code=7788")` does a verify tap with the same typed 7788 pass.

For the passing case I assert `phone.isFinishing()` is true. The comment in `wallet` says that a refused code means "the phone screen stays open". It follows that an accepted code closes the screen with its result, which `Vip.back(card, phone)` then delivers to the card screen. The field still holds 7788 from the first step, so I do not type it again. Leaving it in place also shows that the same input flips from refused to accepted purely because of the post.

Here is how the cases work out. Today, 7788 typed before any post is never tried, so its outcome goes unchecked. With the new test, 7788 before a post must keep the screen open, so `isFinishing()` is false. 7788 after a send tap but before the post must also be false. 7788 after the post must be true. The existing 7789-after-post case in `wallet` still expects false, and 7788-after-post there still passes, so none of the current checks are loosened.

The header comment should say there is now a second walk, so that it describes both tests. I add a sentence there and keep the existing sentences as they stand. No other file refers to this test class, and `next` keeps its signature. The new helper is package-level static like `next`, matching the file's style.

@@ -3,7 +3,8 @@
  * code, and a withdraw application that lowers the balance to 36.00. The card screen starts its
  * follow-up screens for a result, so next launches the latest such intent, and Vip.back returns
  * each result to the card screen in order. A code is valid only once it has been posted to the sms
- * endpoint.
+ * endpoint. A second walk types the code before any post, and sees it refused even after send is
+ * tapped, until the post makes the same code pass.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -32,15 +33,24 @@
 		return TestApp.launch(Shadows.shadowOf(a).getNextStartedActivityForResult().intent);
 	}
 
+	/**
+	 * Taps the card screen's add entry and launches the phone screen it starts, which shows member
+	 * 4's phone.
+	 */
+	static Activity phone(Activity card) {
+		Vip.tap(card, R.id.lay_add_card);
+		Activity phone = next(card);
+		assertTrue(TestApp.texts(phone).contains("[13600000004]"));
+		return phone;
+	}
+
 	@Test
 	public void wallet() {
 		Activity center = Vip.member("13600000004", "123456");
 		Activity wallet = Vip.open(center, ((GridView) center.findViewById(R.id.vip_me_grid)).getChildAt(0));
 		assertTrue(TestApp.texts(wallet).contains("[我的钱包][￥66.00]"));
 		Activity card = Vip.open(wallet, wallet.findViewById(R.id.lay_wallet_card));
-		Vip.tap(card, R.id.lay_add_card);
-		Activity phone = next(card);
-		assertTrue(TestApp.texts(phone).contains("[13600000004]"));
+		Activity phone = phone(card);
 		Vip.tap(phone, R.id.lay_verify_send);
 		Vip.post("sms", "phone=13600000004&code=7788");
 		// 7789 is one off the posted 7788, so the phone screen stays open, and 7788 then passes.
@@ -86,4 +96,24 @@
 		Vip.tap(remaining, R.id.tv_vam_withdraw_deposit);
 		assertEquals("提现申请处理中，请稍后再试", Vip.toast());
 	}
+
+	@Test
+	public void codeBeforePost() {
+		Activity center = Vip.member("13600000004", "123456");
+		Activity wallet = Vip.open(center, ((GridView) center.findViewById(R.id.vip_me_grid)).getChildAt(0));
+		Activity card = Vip.open(wallet, wallet.findViewById(R.id.lay_wallet_card));
+		Activity phone = phone(card);
+		// Nothing has been posted to the sms endpoint yet, so even 7788 keeps the phone screen open.
+		Vip.type(phone, R.id.input_verify_code, "7788");
+		Vip.tap(phone, R.id.btn_phone_verify);
+		assertFalse(phone.isFinishing());
+		// Tapping send alone makes no code valid either.
+		Vip.tap(phone, R.id.lay_verify_send);
+		Vip.tap(phone, R.id.btn_phone_verify);
+		assertFalse(phone.isFinishing());
+		// Once 7788 is posted, the 7788 still in the field passes and the phone screen closes.
+		Vip.post("sms", "phone=13600000004&code=7788");
+		Vip.tap(phone, R.id.btn_phone_verify);
+		assertTrue(phone.isFinishing());
+	}
 }
